The video listener for native express ads drops everything that NativeExpressListener has no method for. That includes the moment the video is ready, together with the duration the SDK reports, and the opening and closing of the video page. A caller that wants to size a progress indicator from the duration, or pause other media while the video page is open, has no way to learn of these events. Callers should be able to opt in to receiving them, tagged with the same slot id and wrapped ad as the other events. Existing callers must keep working unchanged.

Today the class sends four of the SDK's media callbacks to the NativeExpressListener: start, pause, complete and error. Each one goes out with the slot id and the wrapped NebulaeNativeAd given to the constructor. The remaining callbacks have empty bodies. For cached, init and loading that costs little. The ready step is different because it arrives with a `duration` argument that is simply thrown away. Opening and closing the video page also say something useful about user interaction, and those are discarded too. The comment above onVideoCached already admits the cause for the ready step: NativeExpressListener has no slot for it, so there is nowhere to send it.

The obvious fix is to add methods to NativeExpressListener. That interface lives in a core package and probably has several implementers and other producers. Widening it would force changes well beyond this listener, and it may not be ours to change. A narrower option keeps the change inside this file. I will declare a small nested interface that covers exactly the three events with a useful payload: ready with its duration, page open and page close. The listener takes an optional instance of it.

I keep the interface to those three and leave out cached, init and loading. Those carry nothing but the view, which this class already drops for every event it forwards. Adding them would mostly add noise for implementers. If someone later needs them, the interface can grow without touching the main listener.

Compatibility comes from the constructors. GdtNativeExpressRenderer builds this class with three arguments, passing its adProviderType as the slot id. That three-argument constructor stays and delegates to a new four-argument one, passing null for the callback. The renderer therefore gets exactly what it gets today: the same four forwarded events and nothing else. Only callers who pass a callback see the new events.

Because the callback is optional, each of the three methods checks it for null before calling it. When it is null, the method does nothing, just as it does today. The field is marked `@Nullable` with the annotation the file already imports, and so is the constructor parameter. No new import is needed. The nested interface refers only to String, long and NebulaeNativeAd, all of which the file already uses.

I pass the slot id and the wrapped ad on every callback method, in the same order the NativeExpressListener calls use: slot id first, then ad. A caller that shares one implementation across many ads can tell them apart the same way it does for start and pause. The duration is passed on exactly as the SDK gives it. I make no claim about its unit beyond that, and the javadoc says it is passed through unchanged.

A concrete case: onVideoReady is called with some view and a duration of 15000. Under the present lines nothing happens and the value is lost. Under the new lines with the three-argument constructor, nothing happens either, because the callback is null. With a callback supplied and slot id "gdt", the callback receives onVideoReady("gdt", ad, 15000), where ad is the wrapped ad from construction. Similarly, onVideoPageOpen today does nothing. With a callback it calls onVideoPageOpen("gdt", ad), and the NativeExpressListener is still not called.

The error path is deliberately left alone. Intrinsics.checkNotNull still throws on a null error before onAdError is reached. Start, pause and complete still go only to the main listener and are not duplicated to the callback. That keeps a single source for those events and means a caller implementing both interfaces never sees one event twice.

Several comments become inaccurate and need to be corrected. The header says the remaining callbacks do nothing, which is no longer true for ready and the page events when a callback is given. The note above onVideoCached lists the ready step among the unreported ones, so it should say ready now goes to the optional callback. The note above the page methods should say they are still not reported to the listener but do go to the callback. The constructor taking the callback gets its own short javadoc. I keep the existing remark that GdtNativeExpressRenderer passes adProviderType as the slot id on the original constructor, where it is still true.

A test should pin down four things. First, with the three-argument constructor, onVideoReady, onVideoPageOpen and onVideoPageClose leave the listener untouched and throw nothing. Second, with a mock callback, each of these three SDK events produces exactly one matching call carrying the constructor's slot id, the same NebulaeNativeAd instance and, for ready, the identical duration. Third, start, pause, complete and error still reach only the main listener, with the callback never invoked. Fourth, the null-error behaviour of onVideoError is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards video playback events of a native express ad to a NativeExpressListener. Each event is
  * tagged with the slot id and the wrapped ad given at construction. Start, pause, complete and
- * error are forwarded, and the remaining callbacks do nothing.
+ * error are forwarded. The ready step with its duration and the opening and closing of the video
+ * page go to an optional second callback when one is given; the remaining callbacks do nothing.
  */
 package ad.express.listener;
 
@@ -27,18 +28,34 @@
      * Passed back with every event so the listener can tell which wrapped ad the video belongs to.
      */
     private final NebulaeNativeAd nebulaeAd;
+    /**
+     * Optional receiver of the ready, page open and page close steps; may be null.
+     */
+    @Nullable
+    private final VideoStateCallback stateCallback;
 
     /**
      * GdtNativeExpressRenderer passes its adProviderType here as slotId.
      */
     public NativeExpressVideoListener(NativeExpressListener listener, String slotId, NebulaeNativeAd nebulaeAd) {
+        this(listener, slotId, nebulaeAd, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports the video's ready step with its
+     * duration and the opening and closing of the video page to stateCallback, if it is not null.
+     */
+    public NativeExpressVideoListener(NativeExpressListener listener, String slotId, NebulaeNativeAd nebulaeAd,
+                                      @Nullable VideoStateCallback stateCallback) {
         this.listener = listener;
         this.slotId = slotId;
         this.nebulaeAd = nebulaeAd;
+        this.stateCallback = stateCallback;
     }
 
     /**
-     * NativeExpressListener has no slots for the video's cached, init, loading and ready steps.
+     * NativeExpressListener has no slots for the video's cached, init, loading and ready steps. The
+     * ready step goes to the optional stateCallback instead; the others are dropped.
      */
     @Override
     public void onVideoCached(@Nullable NativeExpressADView nativeExpressADView) {
@@ -67,16 +84,21 @@
     }
 
     /**
-     * Opening and closing the video page are not reported to the listener.
+     * Opening and closing the video page are not reported to the listener; they go to the optional
+     * stateCallback only.
      */
     @Override
     public void onVideoPageClose(@Nullable NativeExpressADView nativeExpressADView) {
-
+        if (stateCallback != null) {
+            stateCallback.onVideoPageClose(slotId, nebulaeAd);
+        }
     }
 
     @Override
     public void onVideoPageOpen(@Nullable NativeExpressADView nativeExpressADView) {
-
+        if (stateCallback != null) {
+            stateCallback.onVideoPageOpen(slotId, nebulaeAd);
+        }
     }
 
     @Override
@@ -86,10 +108,28 @@
 
     @Override
     public void onVideoReady(@Nullable NativeExpressADView nativeExpressADView, long duration) {
+        if (stateCallback != null) {
+            stateCallback.onVideoReady(slotId, nebulaeAd, duration);
+        }
     }
 
     @Override
     public void onVideoStart(@Nullable NativeExpressADView nativeExpressADView) {
         listener.onAdVideoStart(slotId, nebulaeAd);
     }
+
+    /**
+     * Receives the video steps that NativeExpressListener has no slot for. Each call carries the same
+     * slot id and wrapped ad as the listener's events.
+     */
+    public interface VideoStateCallback {
+        /**
+         * @param duration the duration the SDK reports with the ready step, passed through unchanged
+         */
+        void onVideoReady(String slotId, NebulaeNativeAd nebulaeAd, long duration);
+
+        void onVideoPageOpen(String slotId, NebulaeNativeAd nebulaeAd);
+
+        void onVideoPageClose(String slotId, NebulaeNativeAd nebulaeAd);
+    }
 }
